Several screen tests pass even when the screen does the wrong thing, because nothing else is around to be confused with the expected row. The chat and message list tests each store a single partner, so mixed-up conversations go unnoticed. The moment edit test would miss a duplicate made alongside the update, and the talk test looks for a fixed phrase that an earlier run may have left on the server. Cover a store with two partners for both message screens, and make the moment and talk checks accept only this run's own result, exactly once for the moment.

The weakness here is in the test data more than in the assertions. Each of these tests sets up the smallest state that lets the screen show something, then checks a count or a piece of text. With one conversation in the store, or a phrase that is the same on every run, a correct screen and a subtly broken one give the same answer. I want the state to contain something that a wrong screen would pick up.

The chat test is the clearest case. It stores two messages with Joon and expects three entries in the list, a date header and the two messages. If the screen loaded every stored message and ignored the partner given in user_info, the count would still be three, because Joon's messages are the only ones there. Picking the partner's messages is the central thing a chat screen does, and the present count says nothing about it.

So I add a case with two partners. Joon has two messages and Minho has one, and the screen opens on Minho. A correct list holds a date header and one message, so two entries. A list that ignores the partner holds a header and three messages, so four, and one that picks Joon by mistake holds three. All three outcomes differ, which is why I give the partners unequal numbers of messages. The title check, that it starts with "Minho (", covers the name as well.

The message list has the same blind spot. Its test stores one message from one partner and expects one row. A list with one row per message passes that, and so does a list that only ever shows one conversation. With Joon's two messages and Minho's one, the right answer is two rows, a row per message gives three, and a list stuck on a single conversation gives one. I keep the present single-partner test as the simple case and put this beside it.

Both new cases need a partner who is registered, saved in the local store and has written one unread greeting. The present tests already spell out those same steps, and four more copies would make six. I put them in a small helper that takes the nickname and returns the UserInfo, and use it in the old tests as well. The arguments to saveUser and insertMessage are the same as today, so the old tests start from the same stored rows. The reply "hi Joon" stays in the tests that need it, since not every partner has been answered.

The moment edit test has a different gap. It reads the edited id back and finds "Busan walk", and its comment concludes that the screen updated the moment rather than making another. The first half follows, the second does not. A screen that updated the row and also posted a fresh one would give exactly the same reading for that id. The comment claims more than the check delivers, so I narrow it and add the check that was missing.

The direct way is to ask for the list and assert that its length is one. I hesitate over that, because it rests on moment/getList returning only this user's rows whenever uid is passed. That is probably so, but I would rather not hang the check on it. Counting the rows that carry the new title works whether the list is personal or shared, provided the title belongs to this run alone. So the title gets the user's id at the end, and exactly one listed row must match it.

Take a user whose id is 57. Today the screen saves "Busan walk", and the test is satisfied once the known id returns that title, even with a second "Busan walk" row next to it. With the new check the saved title is "Busan walk 57". One updated row gives a count of one and passes. An update plus an extra row gives two and fails, and a new row without an update already fails at the read by id. Comparing the titles with equals also keeps 57 apart from 571.

The talk test searches the returned list as text for "anyone up for coffee?". Its comment says the post may appear anywhere among the first 50 rows, which suggests the list is shared between users. If the server keeps its rows from one run to the next, a talk posted earlier satisfies the search even when the screen posts nothing before it finishes. The phrase is the same for everybody, so the test cannot tell whose post it found.

Putting the user's id inside the phrase settles that. For user 57 the text becomes "table 57, anyone up for coffee?", and an old row with the plain phrase no longer matches. I place the number between a word and a comma because this check is a substring search: with the number at the end, a search for 57 would also match 571. I keep the text search and do not walk the rows here, since nothing in this test shows what the talk rows look like, while the moment list is already handled as a JSONArray of objects.

There are limits I accept. The talk check still depends on the new post being within the first 50 rows, and the moment check on the moment being within the first 10, as the present requests assume. On a server with many old rows, a list that put the newest last would now fail the talk test where a leftover row used to hide it. I think that is the right outcome, though the ordering for sort 0 still has to be confirmed on such a server. A partner's messages stored across midnight could also gain a second date header, a risk the present chat test already carries.

The new chat case has to close its activity by hand as the old one does, because its receiver stays in the process-wide LocalBroadcastManager otherwise. No screen code is touched and no present check becomes weaker: the title and the phrase are stricter than before, and the counts of three entries and one row stay where they are.

@@ -99,27 +99,42 @@
         assertEquals(a.getResources().getStringArray(R.array.moment_category)[1],
                 ((TextView) a.findViewById(R.id.tvCategory)).getText().toString());
 
-        title.setText("Busan walk");
+        // The user's id makes the new title one that no other user's moment carries.
+        String newTitle = "Busan walk " + me;
+        title.setText(newTitle);
         // The click handler is called directly, with no view.
         a.onCreateBtn_Click(null);
         Fixtures.waitFor(finishing(a));
         JSONObject saved = (JSONObject) Fixtures.call("moment/getItem", "uid", String.valueOf(me),
                 "moment_id", String.valueOf(moment.id));
-        // Reading the same id back with the new title shows the screen updated the moment rather
-        // than making another.
-        assertEquals("Busan walk", saved.getString("title"));
+        // Reading the same id back with the new title shows the screen updated the moment.
+        assertEquals(newTitle, saved.getString("title"));
+        // Only one listed moment may carry the new title, or the screen has made another one
+        // besides the update.
+        JSONArray listed = (JSONArray) Fixtures.call("moment/getList", "uid", String.valueOf(me),
+                "sort", "0", "offset", "0", "limit", "10");
+        int withNewTitle = 0;
+        for (int i = 0; i < listed.length(); i++) {
+            if (newTitle.equals(listed.getJSONObject(i).getString("title"))) {
+                withNewTitle++;
+            }
+        }
+        assertEquals(1, withNewTitle);
     }
 
     @Test
     public void createTalkPostsTheText() throws Exception {
         final CreateTalkActivity a = Robolectric.buildActivity(CreateTalkActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.etDesc)).setText("anyone up for coffee?");
+        // The user's id inside the text keeps a talk left by an earlier run from passing for this
+        // one.
+        String text = "table " + me + ", anyone up for coffee?";
+        ((EditText) a.findViewById(R.id.etDesc)).setText(text);
         a.onCreateBtn_Click(null);
         Fixtures.waitFor(finishing(a));
         // The talk list is searched as text, so the check passes wherever the post appears among
         // the first 50 rows.
         assertTrue(Fixtures.call("talk/getList", "uid", String.valueOf(me), "sort", "0", "offset", "0",
-                "limit", "50").toString().contains("anyone up for coffee?"));
+                "limit", "50").toString().contains(text));
     }
 
     @Test
@@ -158,11 +173,9 @@
 
     @Test
     public void chatShowsTheStoredConversation() throws Exception {
-        UserInfo joon = Fixtures.user(Fixtures.register("Joon", 0, "kr"));
         // The rows go straight into the local store, and the count is checked right after setup
         // with no waiting.
-        app.messageDatabase.saveUser(joon);
-        app.messageDatabase.insertMessage(joon, 0, false, "hi Mina", 1);
+        UserInfo joon = partnerWhoWrote("Joon");
         app.messageDatabase.insertMessage(joon, 0, true, "hi Joon", 0);
 
         ActivityController<MessageItemActivity> chat = Robolectric.buildActivity(MessageItemActivity.class,
@@ -177,10 +190,25 @@
     }
 
     @Test
+    public void chatLeavesOutOtherPartnersMessages() throws Exception {
+        // The partners have different numbers of messages, so the count tells whose are shown.
+        UserInfo joon = partnerWhoWrote("Joon");
+        app.messageDatabase.insertMessage(joon, 0, true, "hi Joon", 0);
+        UserInfo minho = partnerWhoWrote("Minho");
+
+        ActivityController<MessageItemActivity> chat = Robolectric.buildActivity(MessageItemActivity.class,
+                new Intent().putExtra("user_info", minho)).setup();
+        MessageItemActivity a = chat.get();
+        ListView list = (ListView) a.findViewById(R.id.lvNoteList);
+        // a date header, then Minho's one message
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(a.getTitle().toString().startsWith("Minho ("));
+        chat.pause().stop().destroy(); // as above, so that its receiver does not outlive the test
+    }
+
+    @Test
     public void messageListShowsConversationsAndReadsThemAll() throws Exception {
-        UserInfo joon = Fixtures.user(Fixtures.register("Joon", 0, "kr"));
-        app.messageDatabase.saveUser(joon);
-        app.messageDatabase.insertMessage(joon, 0, false, "hi Mina", 1);
+        partnerWhoWrote("Joon");
 
         MessageListActivity a = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         RecyclerView list = (RecyclerView) a.findViewById(R.id.list);
@@ -188,6 +216,18 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // Opening the list leaves the stored unread count at 1.
         assertEquals(1, app.messageDatabase.getUnreadMessageCount());
+    }
+
+    @Test
+    public void messageListGivesEachPartnerOneRow() throws Exception {
+        UserInfo joon = partnerWhoWrote("Joon");
+        app.messageDatabase.insertMessage(joon, 0, true, "hi Joon", 0);
+        partnerWhoWrote("Minho");
+
+        MessageListActivity a = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.list);
+        // Three stored messages, but two partners.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -297,6 +337,17 @@
     }
 
     /**
+     * Registers a partner with the given nickname and stores one unread message from them, so the
+     * local store holds a conversation with that partner.
+     */
+    private UserInfo partnerWhoWrote(String nickname) throws Exception {
+        UserInfo partner = Fixtures.user(Fixtures.register(nickname, 0, "kr"));
+        app.messageDatabase.saveUser(partner);
+        app.messageDatabase.insertMessage(partner, 0, false, "hi Mina", 1);
+        return partner;
+    }
+
+    /**
      * A waitFor condition that turns true once the activity is finishing, the sign these tests use
      * that its main action has completed.
      */
